When a request to the central server fails during driver sign-in, the status line shows only a generic connection or timeout text, with no hint whether the session query, the sign-in itself or the shift termination was lost. When the server refuses a sign-in, the Register button stays disabled for the full re-enable delay, so the driver cannot correct the entry at once. When the server refuses to end a shift, only the status text appears and no Retry is offered. Failures should say which request failed and always leave the driver a usable way forward.

This screen talks to the server with three session commands: GetDriverSession at the end of the taximeter read chain, StartDriverSession when the driver presses Register, and TerminateDriverSession when the server still holds a shift the taximeter does not. All three set isWaitingCcsReply after sending. A failure comes back through connectionProblem or socketTimeout. Both post a fixed resource text, msg_err_connect_problems or msg_err_connect_timeout, and then MSG_UI_RETRY. The status line reads the same whichever request was lost.

That matters because the three requests mean different things to the driver. A timeout on GetDriverSession happens before any input. A timeout on StartDriverSession happens after the driver typed a number and PIN, and the driver may wonder whether the sign-in went through. A timeout on TerminateDriverSession means a server shift may still be open. The existing isErrorResponse already names the taximeter command by appending response.getCommandName() to the error text. The server failures have no such detail.

I want the server failure texts to carry the command name the same way: the resource text, a newline, then the command name. I keep the simple class name of the last command sent in a new field, lastCcsCommand. It is set right before each TcpCommandHandler call from cmd.getClass().getSimpleName(), so it stays correct if a command class is renamed. A small helper, ccsErrorText, builds the text and falls back to the plain resource string when the name is empty. I put it after disableButton, among the other private helpers.

The name must only be trusted while a reply is really awaited. Otherwise a connectionProblem arriving after a reply was handled would blame a request that already succeeded. Rather than clear the field in every reply handler, I tie it to the existing flag. connectionProblem reads the name into a local only when isWaitingCcsReply is true, and only then clears the flag. socketTimeout already returns early when nothing is awaited, so there it can use lastCcsCommand directly. The connection-problem log line gets the same name in brackets, matching the bracketed flag in the timeout log. The timeout log stays as it is.

One edge case: getDriverSession sets isWaitingCcsReply only after the send call returns. If the handler probably reports a connection problem synchronously inside that call, the flag is still false and the message falls back to the plain text, which is the behaviour today. I leave that ordering alone, because the existing comment explains it is deliberate for the timeout.

The second gap is in startDriverSessionResponse. Status 0 opens the confirmation screen. Status 11 removes pending button triggers, hides the controls and writes the future tariff. Every other status only posts the status text. Register was disabled by disableButton in onClick, so it stays greyed out until the delayed MSG_BUTTON_TRIGGER fires after BUTTON_VISIBILITY_TIMEOUT, 15 seconds.

startRegistration already handles empty input by posting MSG_UI_REGISTER at once instead of waiting for the re-enable. A refusal from the server deserves the same treatment. I add an else branch after the status-11 block for any status other than 0 that posts MSG_UI_REGISTER. The handler makes the button visible and enabled, hides Retry and keeps the PIN layout shown. The pending trigger still fires later, but enabling an already enabled button is harmless, so I don't remove it.

The third gap is terminateSessionResponse. On a non-zero status it shows the server's text and nothing else. By then Register is hidden, because the audit never ran. Retry is probably hidden too, unless an earlier failure showed it. That can leave the driver with only Exit. I post MSG_UI_RETRY after the status text. Retry clears countersRead and restarts the taximeter read. That leads back to getDriverSession, and if the server still reports a shift while the taximeter has none, the termination is attempted again. The comment at the top of the method says any other status "only shows its text", which would become false, so I rewrite it to say Retry is offered.

I considered adding new string resources with friendlier labels per request. That would mean touching resource files outside this class, though, and the command name is what isErrorResponse already uses for taximeter failures. Mapping the three commands to labels in a switch would add a second place to keep in sync with the commands. Taking the simple class name from the command object avoids both.

Take a sign-in that times out. Today the status line shows only the msg_err_connect_timeout text. With the change it shows that text, then a line reading StartDriverSession. A session query that hits a connection error instead shows the msg_err_connect_problems text followed by GetDriverSession. If connectionProblem arrives while nothing is awaited, failedCommand is empty and the text is exactly the one shown today. In every case Retry still follows as before.

Take a refused sign-in with some status other than 0 or 11. Today the status text appears and Register stays disabled for 15 seconds. Afterwards the status text appears and the register controls are usable at once. A failed termination today shows the server text and does not itself offer Retry. Afterwards it also shows an enabled Retry.

A test should pin down several things. Each of the three senders records its command name. connectionProblem names the command only when a reply was awaited. socketTimeout still ignores stray timeouts. A refusal re-shows the register controls while statuses 0 and 11 keep their current paths. A non-zero terminate status shows Retry and status 0 still re-reads the taximeter.

@@ -143,6 +143,12 @@
 	 * socketTimeout does nothing while it is false.
 	 */
 	private boolean isWaitingCcsReply = false;
+
+	/**
+	 * Simple name of the last session command sent to the server; connection and timeout messages
+	 * name it while isWaitingCcsReply is true, so the driver can tell which request failed.
+	 */
+	private String lastCcsCommand = "";
 	
 	/**
 	 * True only when the last server session reply had status 0 and a non-null shift id;
@@ -378,6 +384,8 @@
 		cmd.UID        = String.valueOf(CompanyInfo.getCompany().getUID());
 
 		cmd.KENNDATEN  = kenndaten;
+
+		lastCcsCommand = cmd.getClass().getSimpleName();
 
 		TcpCommandHandler.GET_DRIVER_SESSION(cmd);
 
@@ -597,6 +605,8 @@
 		cmd.ABS_COUNTERS = mAbsCounters;
 		cmd.PCSU         = mPCSU;
 
+		lastCcsCommand = cmd.getClass().getSimpleName();
+
 		TcpCommandHandler.START_DRIVER_SESSION(cmd);
 
 		isWaitingCcsReply = true;
@@ -616,6 +626,8 @@
 		cmd.ABS_COUNTERS = mAbsCounters;
 		cmd.PCSU         = mPCSU;
 		
+
+		lastCcsCommand = cmd.getClass().getSimpleName();
 
 		TcpCommandHandler.TERMINATE_DRIVER_SESSION(cmd);
 
@@ -835,6 +847,13 @@
 
 			TaximeterController.writeFutureTariff(response.TARIFF);
 		}
+		else if (response.VALIDATION_STATUS != 0)
+		{
+			// Any other status means the sign-in was refused; its text is already shown, so the
+			// register controls come back at once instead of after the 15 s re-enable.
+			if (handler != null)
+				handler.obtainMessage(ReceiverHandler.MSG_UI_REGISTER).sendToTarget();
+		}
 	}
 
 	/**
@@ -843,7 +862,7 @@
 	public void terminateSessionResponse(TerminateDriverSessionResponse response)
 	{
 		// On status 0 the taximeter is re-read and the server shift flag cleared; any other status
-		// only shows its text.
+		// shows its text and offers Retry, which re-reads the taximeter and asks the server again.
 		isWaitingCcsReply = false;
 
 		Log.d (TAG, "TERMINATE REGISTRATION STATUS = " + response.getStatus(), true);
@@ -857,6 +876,9 @@
         {
         	if (handler != null)
         		handler.obtainMessage(ReceiverHandler.MSG_INFO, response.getStatus(this)).sendToTarget();
+
+        	if (handler != null)
+        		handler.obtainMessage(ReceiverHandler.MSG_UI_RETRY).sendToTarget();
         }
 	}
 
@@ -865,14 +887,17 @@
 	 */
 	public void connectionProblem()
 	{
-		// Clears the waiting flag so a later socket timeout for the same request is ignored, and
-		// offers Retry.
+		// Names the request that was awaited, if any, then clears the waiting flag so a later
+		// socket timeout for the same request is ignored, and offers Retry.
+		String failedCommand = isWaitingCcsReply ? lastCcsCommand : "";
+
 		isWaitingCcsReply = false;
 		
-		Log.d (TAG, "REGISTRATION - connection problem", true);
+		Log.d (TAG, "REGISTRATION - connection problem [" + failedCommand + "]", true);
 
 		if (handler != null)
-			handler.obtainMessage(ReceiverHandler.MSG_INFO, getString(R.string.msg_err_connect_problems)).sendToTarget();
+			handler.obtainMessage(ReceiverHandler.MSG_INFO,
+			                      ccsErrorText(R.string.msg_err_connect_problems, failedCommand)).sendToTarget();
 		
 		if (handler != null)
 			handler.obtainMessage(ReceiverHandler.MSG_UI_RETRY).sendToTarget();
@@ -892,7 +917,8 @@
 		isWaitingCcsReply = false;
 
 		if (handler != null)
-			handler.obtainMessage(ReceiverHandler.MSG_INFO, getString(R.string.msg_err_connect_timeout)).sendToTarget();
+			handler.obtainMessage(ReceiverHandler.MSG_INFO,
+			                      ccsErrorText(R.string.msg_err_connect_timeout, lastCcsCommand)).sendToTarget();
 		
 		if (handler != null)
 			handler.obtainMessage(ReceiverHandler.MSG_UI_RETRY).sendToTarget();
@@ -979,6 +1005,18 @@
 		Message msg = handler.obtainMessage(ReceiverHandler.MSG_BUTTON_TRIGGER, button);
 		handler.sendMessageDelayed(msg, BUTTON_VISIBILITY_TIMEOUT);
 	}
+
+	/**
+	 * Server failure text followed, on its own line, by the name of the command that failed, e.g.
+	 * the timeout text and then "StartDriverSession"; only the text when no command is named.
+	 */
+	private String ccsErrorText(int resId, String command)
+	{
+		if (command.equals(""))
+			return getString(resId);
+
+		return getString(resId) + "\n" + command;
+	}
 	
 	@Override
 	public void taximeterDataResponse( ReadTaximeterDataResponse response)
